In the film editor, the code that takes a finished opacity blend, puts it on screen and keeps it as the current result is written out three times: for the slider reset, for slider movement and for a full re-render. The copies must agree on image reference counting, yet only one of them explains that rule. A fix made in one copy can easily miss the others and leak an image or release it too early. Please have that handling live in one place, with no change in what users see or in when blends run.

The blend stage has three starting points: the slider reset, a slider movement, and the end of a full film render. Each one calls blendProcess with its own anonymous Image.Runnable, and the bodies of those three callbacks are the same. Each sets the bitmap on filmView if the view still exists, releases the image held in processedImage if there is one, and stores a retained reference to the new image. The only differences are a blank line and a comment.

What bothers me is less the length than the kind of code that is repeated. This is manual reference counting. The release of the previous image and the retain of the new one have to stay paired, or the controller either holds on to images it no longer needs or ends up with one that is already gone. That rule is explained only in the reset handler. Someone who opens the slider handler or the re-render path sees the calls without the reason for them.

The repetition comes from the signature of blendProcess. It accepts an arbitrary completion, which suggests that callers want different things done with the result. They do not. All three want the blended image to become the current one. The method is private, so the callers inside this class are the only ones that exist, and the flexibility buys nothing while forcing every caller to restate the hand-off.

So I drop the completion parameter and let blendProcess finish the job itself. Its main-thread step calls a new private method, applyBlendedImage, which shows the image and takes over the held reference. The three callers shrink to blendProcess(false), blendProcess(true) and blendProcess(async), which leaves visible the one thing that really varies between them: whether the request may be dropped when work is already queued.

A smaller step would be to keep the parameter and pass one shared callback object from all three places. That removes the copied bodies, but it leaves a parameter that always receives the same value, along with a null check that never matters. It would also still allow a fourth caller to pass something that forgets the retain. Putting the hand-off inside the blend stage makes it impossible to request a blend and mishandle its result.

I leave the process method's completion alone. The re-render path gives it a callback with work of its own, which ends by starting the blend, so that parameter carries real information there. Folding both stages into one generic helper would tie together two things that only look alike, and it would need a switch to tell them apart. The duplication worth removing is the one where the bodies agree completely.

The null check on completion inside blendProcess goes away together with the parameter. Every present caller passes a non-null callback, so the guarded branch is always taken today and the unconditional version does the same work. The extra retain before posting to the main thread stays, and so does the release after the hand-off. The worker still gives up its own reference at the end of the task, which is why the posted step needs a reference that belongs to it.

Take the reset as an example. The handler sets the bar to 1 and asks for a blend with async false. Suppose the controller holds image A and the blend creates image B. In the present code B gets one extra reference for the main thread, the callback shows B, releases A and retains B, and then the extra reference is released. Once the worker has released its own as well, the controller holds the single remaining reference to B. With the new code the same calls happen in the same order, only inside applyBlendedImage.

A slider movement to 0.45 behaves the same way. The request goes in with async true, the task reads the slider value when it runs, and the mixed image reaches the main thread. If the slider has moved on to 0.5 by the time the task runs, 0.5 is used, both now and afterwards, because the value is read inside the task and not at the call. The notice and the hiding of notices in the slider handler do not depend on the callback, so they are untouched.

The case that needs care is a result that arrives after the film view is gone. Each callback checks filmView for null before setting the bitmap, but still swaps the held image. The shared method has to keep exactly that shape: the null check covers only the display, and the release and retain happen regardless. Returning early when the view is null would look tidy, but it would change which image is held at the end, so I do not do it.

The other edge is the very first blend, when nothing is held yet. Then processedImage is null, the release is skipped and the new image is simply retained. That check moves over as it stands. I also keep the order of releasing the old image before retaining the new one. Swapping them might be safer in theory if both were ever the same object, but that is a separate question and this work is meant to leave behaviour alone.

Naming matters a little here. In the callbacks, the parameter processedImage hides the field of the same name, which is why they need the longer FilmController.this.processedImage. In the shared method I call the parameter blendedImage, so the field can be used directly and a reader can tell at once which image is incoming and which is held. The explanation of the reference hand-off moves to that method's comment, and the comment on blendProcess says where the result goes.

Nothing outside the class should notice. The method whose signature changes is private, and the controller is created elsewhere through its constructor with a context, a listener and an adapter, which stays as it is. The handlers keep their names and parameters as well. I expect no other file to need attention, though a plain compile of the project is the quickest way to confirm it.

A test should pin down the hand-off rather than the pixels. With a counting stand-in for the image, I would run two blends in a row and check that the first image ends fully released while the second keeps exactly one reference. I would repeat that with the film view already removed and expect the same counts with no bitmap set. Driving it once from the reset, once from a slider change and once from a re-render would show that all three paths share the same result.

@@ -679,22 +679,7 @@
         // Sets the slider back to 1. The blend is queued with async false, so it is never dropped.
         bar.setValue(1f);
 
-        blendProcess(false, new Image.Runnable() {
-            @Override
-            public void run(Image processedImage) {
-
-                if (filmView != null) {
-                    filmView.setImageBitmap(processedImage.getBitmap(false));
-                }
-                // Reference-counted hand-off: the callback's image is released by blendProcess
-                // after this returns, so it is retained here, and the previously held result is
-                // released to keep one reference alive.
-                if (FilmController.this.processedImage != null) {
-                    FilmController.this.processedImage.release();
-                }
-                FilmController.this.processedImage = processedImage.retain();
-            }
-        });
+        blendProcess(false);
 
         showNotice(GlobalResource.getString("reset"), getNoticeMargin(), getNoticeInsets(), true, true);
     }
@@ -704,19 +689,7 @@
 
         // Slider drags fire many events, so async true lets blendProcess drop a request while work
         // is already queued; the final render comes from whichever request was accepted last.
-        blendProcess(true, new Image.Runnable() {
-            @Override
-            public void run(Image processedImage) {
-
-                if (filmView != null) {
-                    filmView.setImageBitmap(processedImage.getBitmap(false));
-                }
-                if (FilmController.this.processedImage != null) {
-                    FilmController.this.processedImage.release();
-                }
-                FilmController.this.processedImage = processedImage.retain();
-            }
-        });
+        blendProcess(true);
 
         // The final callback after a drag ends hides notices. Callbacks during the drag show the
         // opacity notice with the progress value.
@@ -876,9 +849,9 @@
     /**
      * Mixes beforeImage with filmProcessedImage at the current slider value. beforeImage is
      * captured when the task is created, while the slider value and filmProcessedImage are read
-     * when the task runs.
-     */
-    private void blendProcess(final boolean async, final Image.Runnable completion) {
+     * when the task runs. The result is handed to applyBlendedImage on the main thread.
+     */
+    private void blendProcess(final boolean async) {
 
         final Image targetImage = beforeImage;
 
@@ -893,21 +866,18 @@
                     processedImage = imageProcessor.createBlendProcessedImage(targetImage, filmProcessedImage, primarySeekBar.getValue());
                 }
 
-                if (completion != null) {
-
-                    // An extra reference keeps the image alive until the main-thread callback has
-                    // run; that reference is released after the callback, and the worker's own
-                    // reference is released at the end of the task.
-                    final Image finalProcessedImage = processedImage.retain();
-
-                    AppThread.runAsyncOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            completion.run(finalProcessedImage);
-                            finalProcessedImage.release();
-                        }
-                    });
-                }
+                // An extra reference keeps the image alive until the main thread has applied it;
+                // that reference is released right afterwards, and the worker's own reference is
+                // released at the end of the task.
+                final Image finalProcessedImage = processedImage.retain();
+
+                AppThread.runAsyncOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlendedImage(finalProcessedImage);
+                        finalProcessedImage.release();
+                    }
+                });
 
                 processedImage.release();
             }
@@ -933,6 +903,24 @@
                 Log.ast();
             }
         }
+    }
+
+    /**
+     * Main-thread end of every blend: shows the blended image in filmView and keeps it as
+     * processedImage. filmView is null once didHide has run; only the display step is skipped
+     * then. The caller releases its own reference after this returns, so the image is retained
+     * here, and the previously held result is released to keep one reference alive.
+     */
+    private void applyBlendedImage(Image blendedImage) {
+
+        if (filmView != null) {
+            filmView.setImageBitmap(blendedImage.getBitmap(false));
+        }
+
+        if (processedImage != null) {
+            processedImage.release();
+        }
+        processedImage = blendedImage.retain();
     }
 
     /**
@@ -1021,20 +1009,7 @@
                 }
 
                 // The blend is queued with the same async flag as the film stage.
-                blendProcess(async, new Image.Runnable() {
-                    @Override
-                    public void run(Image processedImage) {
-
-                        if (filmView != null) {
-                            filmView.setImageBitmap(processedImage.getBitmap(false));
-                        }
-
-                        if (FilmController.this.processedImage != null) {
-                            FilmController.this.processedImage.release();
-                        }
-                        FilmController.this.processedImage = processedImage.retain();
-                    }
-                });
+                blendProcess(async);
             }
         });
     }
